When the chart screen is hosted by any activity other than InnerHomeActivity, its top bar is pushed down by a fixed dp_25 margin, whatever the height of the device's status bar. On a phone with a tall status bar or a display cutout, the top bar can end up partly underneath it. Nothing in that branch keeps the end of the scroll content clear of the navigation bar either. In those hosts, make both spacings follow the actual system bars, including when the bars change while the screen is open. Keep dp_25 as the smallest top margin, and leave the InnerHomeActivity layout as it is.

The spacing code has two branches. Inside InnerHomeActivity, scrollContent gets a bottom padding of dp_152 and 0 on its other three sides, and nothing else changes. In every other host, the topMargin of topBar is set to dp_25 once, and scrollContent is left alone. The second branch is the weak one, because dp_25 looks like a guess at the height of a status bar, and that height is a property of the device rather than a constant.

The cause is that the code never asks the window how much space the system bars take. A fixed margin is enough on a device whose status bar is about 25dp tall and too small on one with a cutout. The bottom has the same gap in a different form: that branch reserves no space there, so if the host draws behind the navigation bar, the last row of the chart screen can come to rest underneath it.

Android reports these sizes as WindowInsets, so I want to read them from there. Raising dp_25 to a larger number would waste space on ordinary devices and still be wrong on the next tall cutout. Looking up the status bar height from a platform resource would give one static value, and it would ignore both hidden bars and a parent that has already consumed the insets. A listener on topBar receives the values that really apply at that point in the view tree, and it is called again when they change.

I keep dp_25 as a lower bound instead of dropping it. The margin becomes the larger of dp_25 and the top inset. If a host already fits the system windows and consumes the insets, the listener sees 0 and the top bar stays where it is today. I also apply dp_25 immediately, before any insets arrive, so the first layout matches the present one and the top bar does not start at the very top.

As an example, suppose dp_25 resolves to 65 pixels on a device whose status bar is 126 pixels tall and whose navigation bar takes 63 pixels, with scrollContent starting at a bottom padding of 0. The present code gives a top margin of 65, so if the fragment starts at the top of the window, 61 pixels of the status bar area overlap the top bar. With the new code the margin is 126 and the bottom padding is 63. On another device with the same density and a 63 pixel status bar, the margin is 65 both before and after, because the lower bound wins.

For the bottom I read the paddingBottom that scrollContent has when the spacing is set up, and add the inset to that saved value each time. Adding to the current padding instead would make it grow with every dispatch: two dispatches of 63 pixels would give 126. The other three paddings are passed through unchanged, so whatever the layout defines for them survives.

Reading the insets needs two paths. From API level 30 I ask for the system bars and the display cutout by type, which leaves the keyboard out. On older versions the system window inset at the bottom can include the keyboard, so I take the smaller of that value and the stable inset. With a keyboard of 800 pixels and a stable inset of 126, the result is 126. With the navigation bar hidden, the system window inset is 0 and the result is 0. The older getters are deprecated, so I suppress that warning on the two small functions that use them.

Timing is the other thing that can go wrong. A fragment is often added after the window has already dispatched its insets, and a listener that is registered late then hears nothing. I therefore request a dispatch explicitly. A request made on a detached view does not reach the window, so I also make one whenever topBar is attached. That covers a host that creates the view first and attaches it later, as well as one that detaches and reattaches it.

The listener returns the insets unconsumed. Consuming them could starve children of the top bar, and on older platform versions its siblings too. Setting layoutParams asks for a new layout pass, so I skip the assignment when the margin already has the right value. Repeated dispatches with the same values then cost nothing. Calling setPadding with identical values is already cheap, so it needs no such check.

The listener holds the fragment, topBar, scrollContent and two integers, and it does not go through the fragment's binding property. That matters because a dispatch could arrive while the fragment's view is being torn down, when the delegate may refuse to return a binding. The listeners live on the view itself, so they become collectable together with it and need no separate cleanup.

Two things about the layout still have to be checked. A listener replaces the view's own inset handling, so if topBar has fitsSystemWindows set, its automatic padding stops, which is probably what we want since the margin now does that job. And if some host places a banner of its own below the fragment, the bottom inset leaves some extra empty space at the end of the scroll, which is harmless. Side insets in landscape stay out of scope, because the present code does not treat the sides either.

A test should host the fragment in an activity other than InnerHomeActivity and dispatch insets to topBar. It should pin down that a top inset above dp_25 becomes the margin, that a top inset of 0 leaves dp_25, and that dispatching the same bottom inset twice gives the same padding as dispatching it once. A further case should dispatch a large inset and then a small one, to show that both spacings shrink again. For InnerHomeActivity, it should confirm that scrollContent has exactly dp_152 of bottom padding and that dispatched insets do not alter it.

@@ -1,13 +1,17 @@
 /*
  * Sets up the chart screen. initView runs a signature check that halts the process on a mismatch
- * or any exception. It then sets padding or a top margin depending on the host activity and
+ * or any exception. It then spaces the content for the host activity: a fixed bottom padding in
+ * InnerHomeActivity, or spacing that follows the system bar insets in any other host. Last, it
  * launches a FragmentTask in the fragment's lifecycle scope. The binding comes from a viewBinding
  * delegate, and viewModel is a FlowViewModel created on demand.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.activity.result.contract.ActivityResultContracts
 import heartratemonitor.heartrate.pulse.pulseapp.R
 import heartratemonitor.heartrate.pulse.pulseapp.ui.InnerHomeActivity
@@ -34,6 +38,51 @@
         // Registration happens in onAttach because activity-result callbacks must be registered
         // before the fragment reaches the CREATED state.
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InnerHomeResultCallback(this, 7))
+    }
+
+    // Keeps the top bar below the status bar and the end of the scroll content above the
+    // navigation bar. dp_25 is the smallest top margin and applies until the first insets arrive.
+    private fun applySystemBarSpacing(topBar: View, scrollContent: View) {
+        val minTopMargin = resources.getDimensionPixelOffset(R.dimen.dp_25)
+        // Insets are always added to this value, so repeated dispatches do not accumulate.
+        val basePaddingBottom = scrollContent.paddingBottom
+        updateTopMargin(topBar, minTopMargin)
+
+        topBar.setOnApplyWindowInsetsListener { _, insets ->
+            updateTopMargin(topBar, maxOf(minTopMargin, topInset(insets)))
+            scrollContent.setPadding(
+                scrollContent.paddingLeft,
+                scrollContent.paddingTop,
+                scrollContent.paddingRight,
+                basePaddingBottom + bottomInset(insets)
+            )
+            // Returned unconsumed so that other views still receive them.
+            insets
+        }
+        requestInsetsOnAttach(topBar)
+    }
+
+    private fun updateTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        // Reassigning layoutParams makes the view apply the changed margin.
+        view.layoutParams = params
+    }
+
+    // The window may have dispatched its insets before this view existed, and a request from a
+    // detached view does not reach the window, so insets are requested on every attach.
+    private fun requestInsetsOnAttach(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun initView() {
@@ -79,15 +128,11 @@
         }
 
         // Inside InnerHomeActivity the scroll content gets dp_152 of bottom padding; in any other
-        // host the top bar is pushed down by a dp_25 margin instead.
+        // host the top bar and the scroll content are kept clear of the system bars instead.
         if (requireActivity() is InnerHomeActivity) {
             binding.scrollContent.setPadding(0, 0, 0, requireActivity().resources.getDimensionPixelOffset(R.dimen.dp_152))
         } else {
-            val view = binding.topBar
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_25)
-            // Reassigning layoutParams makes the view apply the changed margin.
-            view.layoutParams = params
+            applySystemBarSpacing(binding.topBar, binding.scrollContent)
         }
 
         CoroutineUtils.launchCoroutine(
@@ -103,5 +148,22 @@
     companion object {
         @JvmField
         val bindingProperties = arrayOf<KProperty<*>>()
+
+        @Suppress("DEPRECATION")
+        private fun topInset(insets: WindowInsets): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()).top
+            } else {
+                insets.systemWindowInsetTop
+            }
+
+        @Suppress("DEPRECATION")
+        private fun bottomInset(insets: WindowInsets): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()).bottom
+            } else {
+                // The system window inset can include the keyboard; the stable inset never does.
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            }
     }
 }
